When ProbeSwitch.enabled is on, a probe call that throws can break the 200-layout native ad. It can make construction fail, stop the ad from being bound, surface as an error after the view is already filled, or keep getLayoutRes from returning. Probes are incidental to showing the ad and should never cost us one. A runtime exception or linkage error from a probe should be logged as a warning and go no further, with the remaining probes of that stage skipped. Failures of the superclass binding itself must still reach the caller. Behaviour with the flag off stays the same.

The renderer's real work is small: it passes 200 to its superclass, lets the superclass bind the ad, and returns R.layout.to_layout_native_ad_200. Around each of those steps sit blocks gated by ProbeSwitch.enabled, which call static probe methods and use nothing that comes back. The problem is that these blocks run inline, with no boundary between them and the work they surround, so whatever a probe throws is thrown by the renderer.

The existing comments say as much. The no-argument constructor's comment states that an exception from a gated call makes the whole construction fail. The bindAd comment states that an exception in the first gated block stops the ad from being bound. The one after the superclass call states that a late exception gives the caller a failure on a bound view. They describe the behaviour accurately, but it is not behaviour worth keeping: an observation step decides whether an ad appears.

The bindAd case is the worst. Suppose the flag is on and BaiduWidgetProbe.checkHotWords() throws an IllegalStateException. Under the present lines it is the first call in the method, so control leaves bindAd at once, super.bindAd is never reached, viewRoot stays unfilled by this method, and the caller receives the IllegalStateException. Under the new lines the exception is caught, a warning reading "Probe failed at stage: before bind" is logged with the throwable attached, and super.bindAd then runs with the same context, viewRoot and toNativeAdInfo.

The case after binding is subtler. If SearchProbe.checkHistory() throws today, the view has already been populated, yet bindAd ends abruptly. A caller that treats an exception as a failed ad would probably discard or replace a view that is perfectly good. With the failure contained, bindAd returns normally and the log line carries the stage "after bind". The view is in the state the superclass left it in either way; what changes is that the caller is no longer told something untrue about it.

The constructors and getLayoutRes have the same weakness with a simpler outcome. If PackageProbe.listPackages() throws a SecurityException in the boolean constructor, no renderer comes out at all, although super(200) has already finished. If AdapterProbe.checkViewTypes() throws in getLayoutRes, the caller gets an exception instead of a constant that never depended on the probe. Both should complete, because nothing after the probes needs anything from them.

I want the protection at the boundary of each stage: construction, before binding, after binding, and layout lookup. So each group of gated blocks moves into its own private static method, and the public member calls it inside a try. Static is possible because the probes take nothing from the instance, and it makes plain that they cannot touch the renderer's state. Their bodies and order stay as they are, and the flag is still tested at each block.

The obvious alternative is a try inside every if block. That nests the calls another level and scatters many identical handlers through the methods, burying the one line in bindAd that matters. Another is a helper that takes a Runnable and does the catching once. It would be tidy with lambdas, but I see no lambda in these lines and would have to check the language level the module builds with; anonymous classes would be noisier than what they replace. A handful of short try statements around named methods is plain and works at any level that has multi-catch.

A single try around the whole of bindAd would be wrong. It would swallow exceptions from super.bindAd as well, and a real binding failure has to reach the caller, who may well rely on it to fall back to something else. That is why there are two separate tries with the superclass call standing between them, outside both. If super.bindAd throws, the after-bind probes do not run, which is also what happens today.

For what to catch, RuntimeException alone is not quite enough. Probe calls reach into many other classes, and a class that fails to load or initialise, or a native method whose library is absent, shows up as a LinkageError: NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError all belong to it. Those are just as incidental to the ad, so I catch RuntimeException and LinkageError together. I do not catch Throwable. An OutOfMemoryError or StackOverflowError says something about the process as a whole, and hiding it behind a probe warning would mislead. No checked exception is in play, since the calls compile today without any handler.

The failure must not disappear silently either, or a broken probe would go unnoticed for good. Log.w with the stage and the throwable keeps the stack trace, which names the exact probe. Android's Log needs an import and nothing else. The tag is the class name, which at seventeen characters fits under the old limit of twenty-three for log tags.

One consequence deserves stating: within a stage, the first probe that fails ends that stage, and the probes after it are skipped. That already holds today, because the exception leaves the method, so no probe that runs now stops running. Some that were lost do run now: after a failure before binding, the after-bind probes get their turn once super.bindAd succeeds. Isolating every single call would go further, but it would need a handler per call for little gain, and the short comments on the new methods say where a stage stops.

With the flag off, every block is skipped as before. The new methods are called, test the flag and return, nothing can be thrown from them beyond what reading the flag could throw, and no log line is written. The public signatures of both constructors, bindAd and getLayoutRes are untouched, so callers compile and call as they do now. The only thing a caller notices is the absence of probe exceptions when the flag is on.

Several comments become false and have to move with the code. The constructor comment about failing construction, the bindAd comment about the ad not being bound, and the note about a failure on a bound view all describe the old outcome. The remark on the second constructor block says it runs in the same constructor, which is no longer literally so once the blocks live in their own method. The getLayoutRes comment gains the point that a failing block is logged and does not prevent the return.

A test should turn the flag on and make a probe throw at each stage. It should pin down that both constructors return an instance, that super.bindAd is reached exactly once when a before-bind probe throws, that bindAd returns normally when an after-bind probe throws, and that getLayoutRes still gives R.layout.to_layout_native_ad_200. Two negative cases matter as much: an exception thrown by the superclass binding must still come out of bindAd unchanged, and an OutOfMemoryError from a probe must not be swallowed. Since the probes are static calls, such a test probably needs a mocking tool that can replace static methods.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pribeza.board.R;
@@ -19,12 +20,26 @@
  */
 public class NativeAd200Render extends BaseNativeRender {
 
+    private static final String TAG = "NativeAd200Render";
+
     /**
      * super(200) runs first, as Java requires, so the superclass is set up before any gated block
-     * executes. An exception from a gated call makes the whole construction fail.
+     * executes. A gated call that fails is logged, and construction still completes.
      */
     public NativeAd200Render() {
         super(200);
+        try {
+            runCreationProbes();
+        } catch (RuntimeException | LinkageError e) {
+            logProbeFailure("creation", e);
+        }
+    }
+
+    /**
+     * Gated blocks of the no-argument constructor. The first call that fails ends the method, so
+     * the calls after it are skipped.
+     */
+    private static void runCreationProbes() {
         // Each block checks ProbeSwitch.enabled again instead of sharing one check. No value
         // returned by the calls inside is used here, so they affect neither the renderer's fields
         // nor its output.
@@ -38,7 +53,7 @@
             com.belvalio.browser.v_x_b.widget.baidu.BaiduWidgetProbe.checkSearchBox();
         }
         // This second block is independent of the first. When the flag is on, it runs right after
-        // the first in the same constructor, and the order of calls within each block is kept as
+        // the first in the same method, and the order of calls within each block is kept as
         // written.
         if (ProbeSwitch.enabled) {
             com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.layoutCells();
@@ -58,11 +73,35 @@
 
     /**
      * The superclass binding in the middle is unconditional. With the flag off, binding matches
-     * BaseNativeRender exactly, and an exception thrown in the first gated block stops the ad from
-     * being bound.
+     * BaseNativeRender exactly. A gated call that fails before or after it is logged, so the ad is
+     * still bound. An exception from the binding itself still reaches the caller.
      */
     @Override
     public void bindAd(Context context, View viewRoot, AdSlotWrapper toNativeAdInfo) {
+        try {
+            runBeforeBindProbes();
+        } catch (RuntimeException | LinkageError e) {
+            logProbeFailure("before bind", e);
+        }
+
+        // This is the only step that actually fills viewRoot from toNativeAdInfo. It stays outside
+        // both try statements, so that its own failures are never taken for probe failures.
+        super.bindAd(context, viewRoot, toNativeAdInfo);
+
+        // Runs after binding completes. The view is already populated, so a failure here must not
+        // look like a failed binding to the caller.
+        try {
+            runAfterBindProbes();
+        } catch (RuntimeException | LinkageError e) {
+            logProbeFailure("after bind", e);
+        }
+    }
+
+    /**
+     * Gated blocks that run before the superclass binding. The first call that fails ends the
+     * method.
+     */
+    private static void runBeforeBindProbes() {
         if (ProbeSwitch.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.BaiduWidgetProbe.checkHotWords();
             ThreadProbe.countThreads();
@@ -79,13 +118,13 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeExitDialog();
             PropertyProbe.readProperties();
         }
-
-        // This is the only step that actually fills viewRoot from toNativeAdInfo. The blocks
-        // around it neither read nor change the view or the ad info.
-        super.bindAd(context, viewRoot, toNativeAdInfo);
-
-        // Runs after binding completes. An exception here happens after the view is already
-        // populated, so the caller sees a failure on a bound view.
+    }
+
+    /**
+     * Gated block that runs after the superclass binding. The first call that fails ends the
+     * method.
+     */
+    private static void runAfterBindProbes() {
         if (ProbeSwitch.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.checkHistory();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeExitState();
@@ -105,6 +144,17 @@
      */
     public NativeAd200Render(boolean showWave) {
         super(200);
+        try {
+            runShowWaveCreationProbes();
+        } catch (RuntimeException | LinkageError e) {
+            logProbeFailure("creation with showWave", e);
+        }
+    }
+
+    /**
+     * Gated blocks of the showWave constructor. The first call that fails ends the method.
+     */
+    private static void runShowWaveCreationProbes() {
         if (ProbeSwitch.enabled) {
             PackageProbe.listPackages();
             MemoryProbe.readFreeMemory();
@@ -130,10 +180,22 @@
 
     /**
      * Always returns the same layout resource whatever the flag says. The gated blocks only run
-     * before the return and cannot change the value.
+     * before the return. They cannot change the value, and a failure in them is only logged.
      */
     @Override
     public int getLayoutRes() {
+        try {
+            runLayoutProbes();
+        } catch (RuntimeException | LinkageError e) {
+            logProbeFailure("layout", e);
+        }
+        return R.layout.to_layout_native_ad_200;
+    }
+
+    /**
+     * Gated blocks of getLayoutRes. The first call that fails ends the method.
+     */
+    private static void runLayoutProbes() {
         if (ProbeSwitch.enabled) {
             com.belvalio.browser.main.adapter.AdapterProbe.checkViewTypes();
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.readForecast();
@@ -147,7 +209,13 @@
             com.belvalio.browser.utils.SystemProbes.probeLocale();
             com.belvalio.browser.clean.fragment.FragmentProbe.checkHost();
         }
-        return R.layout.to_layout_native_ad_200;
+    }
+
+    /**
+     * Keeps a contained probe failure visible in the log, together with the stage it happened in.
+     */
+    private static void logProbeFailure(String stage, Throwable failure) {
+        Log.w(TAG, "Probe failed at stage: " + stage, failure);
     }
 
 }
